The two cast helpers do not report a failed Kotlin cast where it happens. `asMutable` accepts any map, including one that Kotlin marks as read-only, so the mistake only surfaces at a later write, far from the cast. `throwCast` does throw, but its trace starts inside the helper. A read-only Kotlin map should be refused with a `ClassCastException`, and both failures should point at the calling code. Mutable maps, plain Java maps, null and the existing message wording must stay as they are.

The header comment presents `asMutable` as `TypeIntrinsics.asMutableMap`, the helper behind a Kotlin cast to a mutable map. The present body is only `return map;`, so it never refuses anything. At run time every Kotlin map is a `java.util.Map`, so the static type cannot tell a read-only one from a mutable one. The cast therefore succeeds silently, and the error turns up wherever somebody first writes to the map. `throwCast` has a milder form of the same fault: it builds the exception in place, so the first frame is `SharedContent.throwCast` and not the code whose cast failed.

Kotlin does leave a trace of the distinction. A class written in Kotlin that implements a collection interface carries `KMappedMarker`, and one that implements the mutable map carries `KMutableMap`, which extends it. A map with the first marker but not the second is declared read-only, and that is the condition I want to test. Java maps such as `HashMap` carry neither marker and have to pass, so requiring `KMutableMap` alone would be wrong. Probing with a write would be worse, since it could alter the caller's data. Copying into a new `HashMap` would hide the mistake and break identity, because callers probably expect writes to reach the map they passed in.

For the exception I prefer one private method that builds it, used by both helpers, so the wording stays in one place. It drops the leading frames that belong to this class and leaves the rest of the trace alone. Comparing class names in a loop is safer than removing a fixed number of frames: the depth is two here, but inlining or another shared step would change it. If the runtime supplies an empty trace, the loop stops at once and the copied range is simply empty.

Take Kotlin's `emptyMap()`. Under the present lines `asMutable` hands it back, and a later `put` fails with an `UnsupportedOperationException` at the write. Under the new lines the call itself throws a `ClassCastException` reading "kotlin.collections.EmptyMap cannot be cast to kotlin.collections.MutableMap", with the caller as first frame. For `throwCast("abc", "java.lang.Integer")` the message is "java.lang.String cannot be cast to java.lang.Integer" both before and after; only the first frame moves, from the helper to its caller.

Null deserves a word. `instanceof` is false for null, so `asMutable(null)` still returns null, and `throwCast` still prints "null" for a null value. The signatures stay, so callers compile as before. One visible difference is that a caller which passes a read-only Kotlin map and only ever reads it now fails. That is what the Kotlin cast means, but the call sites of `asMutable` still have to be checked for such a case. The screen code in `ComposeHelpers` takes its button labels and dialog titles from this class, and those are unaffected.

A test should pin down that a `HashMap` and a Kotlin class implementing `MutableMap` come back as the same instance, that null comes back as null, and that `emptyMap()` is refused with the message above. For both helpers it should also assert that the first stack frame names the test class, and that `throwCast` keeps its text for a null and a non-null value.

@@ -1,12 +1,16 @@
 /*
  * A merged holder (R8): the photo import screen's fixed labels (composable label content, one per
  * button or dialog title) and three kotlin helpers: ensureActive (kotlinx's CoroutineContext.ensureActive),
- * throwCast (kotlin's TypeIntrinsics cast failure) and asMutable (TypeIntrinsics.asMutableMap).
+ * throwCast (kotlin's TypeIntrinsics cast failure) and asMutable (TypeIntrinsics.asMutableMap, which
+ * refuses kotlin's read-only maps). Both cast helpers report a failure at the code that called them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableMap;
 import kotlinx.coroutines.JobKt;
 
 public final class SharedContent {
@@ -47,11 +51,32 @@
     }
 
     public static void throwCast(Object value, String className) {
-        throw new ClassCastException((value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + className);
+        throw castFailure(value, className);
     }
 
+    /** The exception of a failed cast; its trace starts at the caller, not at the helpers of this class. */
+    private static ClassCastException castFailure(Object value, String className) {
+        ClassCastException failure = new ClassCastException(
+                (value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + className);
+        StackTraceElement[] trace = failure.getStackTrace();
+        String ownName = SharedContent.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        return failure;
+    }
+
+    /**
+     * map as MutableMap: a kotlin map that is only a read-only Map fails the cast. Java's own maps carry
+     * no kotlin marker and pass, as does null.
+     */
     @SuppressWarnings("unchecked")
     public static Map asMutable(Map map) {
+        if (map instanceof KMappedMarker && !(map instanceof KMutableMap)) {
+            throw castFailure(map, "kotlin.collections.MutableMap");
+        }
         return map;
     }
 }
